Pulling to refresh the audience list while another page is still loading lets the outdated answer through: its items or its error land in the refreshed list. Once a refresh starts, only answers to requests made since then should affect the screen, so the list stays correct.

requestPage sends each request with an anonymous subscriber, and that subscriber has no idea which run of the list it belongs to. A forced refresh resets mCurrentPage to 0 and the pre-increment asks for page 1, but nothing in requestPage detaches the subscriber of a request already under way. When that older answer arrives, onNext passes its audiences to onPageLoaded and error calls showError, exactly as if it belonged to the new run.

Suppose page 2 is loading when the user refreshes. mCurrentPage goes from 2 to 0 and then to 1. If the old answer brings 7 items, today they go to onPageLoaded as part of the refreshed list, probably ahead of or mixed with the new page 1. If it comes back empty it is worse: the empty state is meant only for page 1, and since the shared counter now reads 1, the late page 2 can probably pass for an empty first page. With a refresh count, the page 2 subscriber holds 0 while the field holds 1, so both answers are ignored and only the page 1 subscriber, which holds 1, is heard.

Comparing page numbers is the obvious alternative, since mCurrentPage is already there, but it fails when page 1 is refreshed while page 1 is loading: both requests carry the number 1. Counting every request is too strict, because a plain load-more following another would then discard a valid page. So I count forced refreshes only, and pages requested within the same run keep sharing one value. The count has to rise before sendRequest, in case the cache answers during the subscribe call. Unsubscribing the old request would also work in principle, but sendRequest returns nothing to hold on to.

Ignoring an outdated error means a failure from before the refresh no longer covers the new list; the refresh's own request still reports its own result. With two quick refreshes only the second counts, even if it fails and the first succeeds, which is what the latest gesture asks for. Tests should pin down a late page 2 and a late error after a refresh, two overlapping page 1 requests, and two ordinary pages without a refresh both still reaching onPageLoaded. Whether the parent keeps a loading flag that expects every answer to come back still has to be checked, though the newest request should settle it.

@@ -44,6 +44,9 @@
 
     String mSource;
     private ErrorEmptyObject mErrorEmptyObject;
+    // Number of forced refreshes so far. A request keeps the value it started with, so an answer
+    // that belongs to the list before the latest refresh can be recognised and ignored.
+    private int mRefreshCount;
 
     /**
      * Stores the source in the fragment arguments; onCreate reads it back into mSource.
@@ -123,9 +126,19 @@
         // pre-increment below asks for page 1.
         super.requestPage(forceRefresh);
 
+        // Only a forced refresh starts a new list; further pages of the same list share its count.
+        if (forceRefresh) {
+            mRefreshCount++;
+        }
+        final int refreshCount = mRefreshCount;
+
         sendRequest(++mCurrentPage, forceRefresh, new BaseSubscriber<FeedAudienceList>() {
             @Override
             public void error(Throwable t) {
+                // A failure from before the latest refresh says nothing about the current list.
+                if (refreshCount != mRefreshCount) {
+                    return;
+                }
                 showError(t);
             }
 
@@ -134,6 +147,11 @@
                 // The result can arrive after the fragment has lost its context; the page is then
                 // dropped, because the resource and view work below needs a context.
                 if (AudienceListRecyclerFragment.this.getContext() == null) {
+                    return;
+                }
+
+                // mCurrentPage already counts for the refreshed list, so an older page is dropped.
+                if (refreshCount != mRefreshCount) {
                     return;
                 }
 
